The ShenQi SDK bridge says almost nothing in the log about what it does. Login, logout and payment calls are not logged. The SDK's init, exit and login-failure messages are thrown away. Payment results cannot be matched to the order they belong to. UploadUserData silently ignores unknown event ids, and its errors give no context. When a player reports a stuck login, a missing init or a lost payment, the log cannot show what happened. Every SDK call and SDK result should leave a clear trace, without changing what is reported back to the game.

This class sits between the game's SDK_Interface calls and ShenQiSDK. Almost every interesting thing it does is either a call into the SDK or a result coming back through the single ShenQiSDK_Callback registered in onCreate. Right now only some of these leave a trace. The pay callbacks log a bare Chinese word, onLoginFailed logs "登录失败", and onExit logs "kill 进程了". The outgoing calls in Login, Logout and Pay log nothing at all, and neither do DoInit, onInitSucc, onInitFailed or onExitCanceled.

The init handshake is the part most likely to go wrong and the hardest to reconstruct. DoInit sets m_isDoInitCalled and reports only if m_initFlag is already non-zero. The init callbacks set m_initFlag and report only if m_isDoInitCalled is already true. If the game says it never got its DoInit callback, I want the log to show three things. First, that DoInit ran. Second, whether it found a stored result or went on to wait. Third, whether onInitSucc or onInitFailed arrived, with its message and the value of m_isDoInitCalled at that moment. Logging these branches means adding an else to the check in DoInit, but only to log; the DoCallBack calls and their order stay as they are.

The SDK hands message strings to onInitFailed, onInitSucc, onExit, onExitCanceled and onLoginFailed, and every one is discarded today. These are the only explanation the SDK gives for a failure, so they belong in the log. onLoginFailed keeps its existing "登录失败" text with the message appended. onExit gets a line carrying its message before the existing kill log. onExitCanceled, which is empty today, gets a log line so a cancelled exit can be told apart from no exit at all.

Payment is where a log is worth the most, and the callbacks carry no arguments. onPaySuccess, onPayFailure, onPayCancel and onPayUnknown cannot say which order they concern. The only identifier this class makes is the order id, built inline as System.currentTimeMillis() + "" and passed straight to setOrderID. I will build it once into a local string so the same value goes to setOrderID and into the log. I will also keep the last order id handed to ShenQiSDK.pay in a field, so each pay callback can log it next to its result text. The value sent to the SDK stays the same, so nothing the server sees changes.

I thought about adding a field per callback or passing the order id into the DoCallBack text. Both would change what the game receives. The "Pay" callbacks send plain strings like "取消支付" that the game probably matches on, so those texts must stay word for word. The order id goes only into the log. One field holding the last order is enough, because the SDK presumably runs one payment dialog at a time. Even if a second Pay call overwrites it early, the log still shows both order ids in sequence. The field starts empty, so a pay callback that somehow arrives before any Pay call logs an empty order id instead of failing.

Before ShenQiSDK.pay is called, I want one line naming the order id, ItemID, Amount, SID and ActorID. By that point all of these have already been read through getString or getInt for the params object, so reading them again cannot throw a new exception. I leave out CustomParam and the actor name, since nobody needs them to trace an order.

The catch in Pay logs only e.toString() today. For a request missing "balance" the log says "org.json.JSONException: No value for balance" and nothing else, so it cannot be told apart from the same exception thrown in UploadUserData. After the change the line reads "sdk pay error:" followed by the same exception text and the incoming JSON. The DoCallBack("Error", false, e.toString()) after it is unchanged, so the game receives exactly what it does now. I avoid saying the failure happened "before calling the SDK", because ShenQiSDK.pay itself can throw into the same catch.

UploadUserData has two quiet spots. First, an _id other than "enterServer", "levelUp", "exitGame" and "exit" falls through the switch with no default, so nothing is logged at all. Second, the catch logs only the exception. I will log the _id as soon as it is parsed, before the other fields are read. That way, even if a later getInt("balance") throws, the log shows which event was being uploaded. A default branch will log that the id was ignored, and the catch will add the raw JSON. The comment above the switch still holds, since an unknown id still makes no SDK call. It is now logged as well.

Take {"_id":"createRole", ...} with every field present as an example. Today it fills the data object and returns null with no log line. After the change it logs "sdk UploadUserData _id:createRole" and then "sdk UploadUserData ignored _id:createRole", and it still returns null with no SDK call. Now take {"_id":"levelUp"} with "ActorID" missing. Today the log shows only the JSONException text. After the change it first shows "sdk UploadUserData _id:levelUp", then "sdk UploadUserData error:" with the exception and the JSON.

The smaller pieces follow the same pattern. Login and Logout log just before calling the SDK, so a missing login result can be told apart from a login that was never requested. onCreate logs before initSDK. onRequestPermissionsResult logs the request code and the number of permissions before passing them on. I log the count instead of the contents so I need no new import. I deliberately do not log the login token in onLoginSucc, since it is a credential.

Every new line uses ToolActivity.Logger, which the class already uses everywhere, with the same "sdk ..." prefix style as the existing UploadUserData lines. No method signature, return value, DoCallBack name, flag or text changes. The QYMainActivity code that builds this object with new SDK_ShenQi() is unaffected.

A test would drive the listener with a fake SDK. It should check that DoInit before and after each init callback still produces exactly one DoInit callback with the right success value. It should check that every pay callback still sends the same text, and that Pay with a missing key still sends "Error" with the unchanged exception text. On the logging side, it should check that the order id logged before pay equals the one given to setOrderID and the one logged in the pay result.

@@ -30,11 +30,17 @@
 	 */
 	private int m_initFlag = 0;
 	private boolean m_isDoInitCalled = false;
+	/**
+	 * The order id of the last payment handed to the SDK, kept only so the pay callbacks, which
+	 * carry no arguments, can log which order they belong to.
+	 */
+	private String m_lastPayOrderId = "";
 	
 	@Override
 	public void Login(String jsonStr) {
 		// The login result comes back through onLoginSucc or onLoginFailed in the onCreate
 		// listener.
+		ToolActivity.Logger("sdk login start");
 		ShenQiSDK.login(QYMainActivity.mQYMainActivity);
 	}
 
@@ -44,7 +50,10 @@
 		// it, so every init result that arrives after this call is reported.
 		m_isDoInitCalled = true;
 		if (m_initFlag != 0) {
+			ToolActivity.Logger("sdk DoInit report stored result:" + m_isSDKInitSuccess);
 			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+		} else {
+			ToolActivity.Logger("sdk DoInit waiting for init result");
 		}
 	}
 
@@ -64,7 +73,8 @@
 
 			// The order id is the current time in milliseconds as text, for example 1234567890123
 			// becomes "1234567890123".
-			params.setOrderID(System.currentTimeMillis() + "");//订单id，取当前时间
+			String orderId = System.currentTimeMillis() + "";
+			params.setOrderID(orderId);//订单id，取当前时间
 			params.setCoinNum(item.getInt("balance"));//游戏中查看到的金币数量
 			params.setExtension(item.getString("CustomParam"));//回传参数
 
@@ -84,10 +94,14 @@
 			params.setVip(item.getString("ActorVip"));//vip等级
 			params.setPayNotifyUrl("");//充值回调地址
 			// The payment result arrives through the onPay callbacks registered in onCreate.
+			ToolActivity.Logger("sdk pay orderId:" + orderId + " ItemID:" + item.getString("ItemID")
+					+ " Amount:" + item.getInt("Amount") + " SID:" + item.getString("SID")
+					+ " ActorID:" + item.getString("ActorID"));
+			m_lastPayOrderId = orderId;
 			ShenQiSDK.pay(QYMainActivity.mActivity, params);
 
 		} catch (Exception e) {
-			ToolActivity.Logger(e.toString());
+			ToolActivity.Logger("sdk pay error:" + e.toString() + " json:" + jsonStr);
 			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
 		}
 		
@@ -95,6 +109,7 @@
 
 	@Override
 	public void Logout(String jsonStr) {
+		ToolActivity.Logger("sdk logout start");
 		ShenQiSDK.logout(QYMainActivity.mActivity);
 	}
 
@@ -105,6 +120,7 @@
 			JSONObject item = new JSONObject(jsonStr);
 
 			String _id = item.getString("_id");
+			ToolActivity.Logger("sdk UploadUserData _id:" + _id);
 			
 			
 			ShenQiSDK_UserExtraData data = new ShenQiSDK_UserExtraData();
@@ -156,9 +172,12 @@
 
 					ShenQiSDK.onRoleExit(QYMainActivity.mActivity, data);
 					break;
+				default:
+					ToolActivity.Logger("sdk UploadUserData ignored _id:" + _id);
+					break;
 			}
 		} catch (Exception e) {
-			ToolActivity.Logger(e.toString());
+			ToolActivity.Logger("sdk UploadUserData error:" + e.toString() + " json:" + jsonStr);
 		}
 
 		return null;
@@ -185,10 +204,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The listener is registered right after initSDK, and every SDK result in this class
 		// arrives through it.
+		ToolActivity.Logger("sdk initSDK start");
 		ShenQiSDK.initSDK(QYMainActivity.mQYMainActivity);
 		ShenQiSDK.initListener(new ShenQiSDK_Callback() {
 			@Override
 			public void onExit(String message) {
+				ToolActivity.Logger("sdk onExit message:" + message);
 				ToolActivity.Logger("kill 进程了");
 				// The activity is finished and then the process is killed.
 				QYMainActivity.mActivity.finish();
@@ -198,13 +219,14 @@
 
 			@Override
 			public void onExitCanceled(String message) {
-
+				ToolActivity.Logger("sdk onExitCanceled message:" + message);
 			}
 
 			@Override
 			public void onInitFailed(String message) {
 				// The flag is set before the callback, so a DoInit call made afterwards gets the
 				// same stored result. Before DoInit has been called, only DoInit reports it.
+				ToolActivity.Logger("sdk onInitFailed message:" + message + " DoInit called:" + m_isDoInitCalled);
 				m_initFlag = 1;
 				m_isSDKInitSuccess = false;
 				if (m_isDoInitCalled) {
@@ -214,6 +236,7 @@
 
 			@Override
 			public void onInitSucc(String message) {
+				ToolActivity.Logger("sdk onInitSucc message:" + message + " DoInit called:" + m_isDoInitCalled);
 				m_initFlag = 1;
 				m_isSDKInitSuccess = true;
 				if (m_isDoInitCalled) {
@@ -223,7 +246,7 @@
 
 			@Override
 			public void onLoginFailed(String message) {
-				ToolActivity.Logger("登录失败");
+				ToolActivity.Logger("登录失败 message:" + message);
 				QYMainActivity.mQYMainActivity.DoCallBack("Login",false,"");
 			}
 
@@ -250,7 +273,7 @@
 
 			@Override
 			public void onPayCancel() {
-				ToolActivity.Logger("取消支付");
+				ToolActivity.Logger("取消支付 orderId:" + m_lastPayOrderId);
 				// Cancel, failure and unknown results are all reported as "Pay" false, with a text
 				// message rather than JSON.
 				QYMainActivity.mQYMainActivity.DoCallBack("Pay",false,"取消支付");
@@ -258,19 +281,19 @@
 
 			@Override
 			public void onPayFailure() {
-				ToolActivity.Logger("支付失败");
+				ToolActivity.Logger("支付失败 orderId:" + m_lastPayOrderId);
 				QYMainActivity.mQYMainActivity.DoCallBack("Pay",false,"支付失败");
 			}
 
 			@Override
 			public void onPaySuccess() {
-				ToolActivity.Logger("支付成功");
+				ToolActivity.Logger("支付成功 orderId:" + m_lastPayOrderId);
 				QYMainActivity.mQYMainActivity.DoCallBack("Pay",true,"支付成功");
 			}
 
 			@Override
 			public void onPayUnknown() {
-				ToolActivity.Logger("支付unknow");
+				ToolActivity.Logger("支付unknow orderId:" + m_lastPayOrderId);
 				QYMainActivity.mQYMainActivity.DoCallBack("Pay",false,"支付unknow");
 			}
 
@@ -340,6 +363,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Permission results are passed to the SDK with the main activity.
+		ToolActivity.Logger("sdk onRequestPermissionsResult requestCode:" + requestCode
+				+ " permissions:" + (permissions == null ? 0 : permissions.length));
 		ShenQiSDK.onRequestPermissionsResult(QYMainActivity.mActivity,requestCode, permissions, grantResults);
 	}
 
